The quantity field in each cart row accepts any number. Typing 0 or more than the stock balance sends that value straight to the server, even though the +/- buttons keep the count between 1 and the balance. Typed quantities should obey the same limits. Users should also be told when they hit the stock limit instead of a button silently doing nothing.

When the quantity field loses focus, the handler reads the typed text through countOf and compares it with the number saved under "shopcart" plus the cart id. If the two differ, it stores the new value and calls updateShoppingCart. Nothing checks that value against the line's limits. The subtract button refuses to go below 1, and the increase button only acts while num is below bean.getBalance(). Typing therefore bypasses both rules. With a balance of 5 and a stored 2, typing "8" sends update_cart with number 8, and typing "0" sends number 0. The increase button has a second gap: at the limit it simply does nothing, so the user gets no feedback.

I want to enforce the limits in the row itself rather than relying on the server's "msg" reply. The buttons already know the balance from the bound bean, so the focus handler can use the same source. Clamping is friendlier than rejecting the input. The field is rewritten to the corrected value so the screen matches what is sent. The existing saveNum comparison and the update request stay as they are, so an unchanged value still sends nothing. The increase button keeps its condition and gains an else branch that shows a short toast.

The maximum is checked before the minimum. That way a line whose balance is 0 or negative still ends up at 1, the same floor the subtract button keeps. The field text is rewritten only when it differs from the final value, so an ordinary edit does not move the cursor. A typed value that is clamped to the stored number, for example "9" with balance 5 and 5 already stored, updates the field but sends nothing, which is correct. The comment on the increase button needs amending because the limit case now shows a toast.

With the new lines, a balance of 5, a stored 2 and a typed "8" give a field showing 5, a toast, a saved 5, and update_cart with number 5. A typed "0" gives 1 and sends number 1. A typed "3" behaves exactly as today. A test should pin down both clamps, the balance-0 case, and that pressing increase at quantity 5 with balance 5 shows the toast and sends no request.

@@ -313,7 +313,20 @@
 		                 if(!hasFocus){
 		                	 int cartId = shoppingCartList.get(holder.getPosition()).getCart_id();
 			                 int saveNum = PrefsUtil.getInstance().getInt("shopcart"+cartId);
-			                 int num = countOf(et_num.getText().toString().trim(), bean);  
+			                 int num = countOf(et_num.getText().toString().trim(), bean);
+			                 // Typed counts obey the same limits as the buttons: at most the
+			                 // stock balance and at least 1, with the field showing the result.
+			                 int maxNum = bean.getBalance();
+			                 if (num > maxNum) {
+			                	 num = maxNum;
+			                	 ToastUtil.showShort(mContext, "超出库存，已调整为最大数量");
+			                 }
+			                 if (num < 1) {
+			                	 num = 1;
+			                 }
+			                 if (!et_num.getText().toString().trim().equals(num+"")) {
+			                	 et_num.setText(num+"");
+			                 }
 			                 if(num != saveNum){
 			                	 PrefsUtil.getInstance().putInt("shopcart"+cartId, num);
 			                	 updateShoppingCart(cartId, num, holder.getPosition());
@@ -346,11 +359,13 @@
 					@Override
 					public void onClick(View v) {
 						// Increase is allowed only below the stock balance; with balance 5 and
-						// quantity 5, no request is sent.
+						// quantity 5, no request is sent and the user is told the limit is reached.
 						int num = countOf(holder.getEditText(R.id.et_num), bean);
 						int maxNum =  bean.getBalance();
 						if (num < maxNum) {
 							updateShoppingCart(bean.getCart_id(), num+1, holder.getPosition());
+						} else {
+							ToastUtil.showShort(mContext, "已达到库存上限");
 						}
 					}
 				});
